The vibration pattern picker always opens at the top of the list and gives no hint of which pattern the rule already uses. When a user edits a rule, the current choice should be marked and scrolled into view as soon as the dialog opens. Callers that have no current choice should keep today's plain list.

Today `onCreateDialog` builds a bare `ListView`, fills it with `SelectVibrationPatternAdapter` and wraps it in an `AlertDialog`. The dialog takes no arguments, and a comment says so outright. `newInstance()` just calls the empty constructor. The fragment therefore has no way to learn which pattern is already set on the rule, so the list always opens at row 0 with nothing marked. The dialog reports the tapped row as an ordinal through `RESULT_KEY_SELECTED_INDEX`, and `AddRuleItemFragment` reads it back with a default of 0. The same ordinal is the natural thing to hand into the dialog when it opens.

The usual fragment way to pass this in is through the arguments bundle, because a fragment rebuilt after a configuration change keeps its arguments. A constructor parameter or a setter field would be lost in that case. I keep `newInstance()` exactly as it is, because `AddRuleItemFragment` calls it. I add a `newInstance(int selectedIndex)` beside it that calls the plain factory and attaches a bundle under a private key. The key stays private since only this class reads it. In `onCreateDialog` the dialog reads the bundle. If an index is present and valid, it switches the list to `CHOICE_MODE_SINGLE`, marks the row with `setItemChecked` and calls `setSelection` so that rows further down are scrolled into view. I only change the choice mode when an index is given, so the no-argument path behaves exactly as before. I also correct the comment that says the dialog needs no arguments.

The index has to be guarded. A stale or bad ordinal, such as -1 or a value at or past `getAdapter().getCount()`, would make `setItemChecked` mark nothing useful. `setSelection` also behaves oddly outside the range. So I apply both calls only when `0 <= selectedIndex < count`, and otherwise I fall back to the plain list. `containsKey` tells "no index given" apart from a real index of 0, because `getInt` would return 0 in both cases. The click listener stays as it is. With single choice mode the tapped row briefly becomes checked before `dismiss()`, and the result is still sent once. Whether the checked state is actually drawn depends on the adapter's row views. They probably need a checkable or activated-state background, which still has to be checked in the row layout.

Some examples. With `newInstance()`, there are no arguments under both the present and the new code, so the list opens at the top with no choice mode. With `newInstance(3)` and at least four patterns, the present code has no such factory at all. The new code opens with row 3 checked and scrolled into view. With `newInstance(99)` and fewer rows, the guard fails and the dialog looks like the plain one.

A test should show three things. The one-argument factory stores the index in the arguments. A valid index makes `getCheckedItemPosition()` equal that index. An out-of-range index or no index leaves the list in `CHOICE_MODE_NONE`.

@@ -30,6 +30,23 @@
     return fragment;
   }
 
+  /**
+   * @param selectedIndex ordinal of the pattern chosen so far. That row is shown checked and
+   *          scrolled into view when the dialog opens; an out-of-range value is ignored.
+   */
+  public static SelectVibrationPatternDialogFragment newInstance(int selectedIndex) {
+    SelectVibrationPatternDialogFragment fragment = newInstance();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Argument key for the ordinal of the pattern chosen so far.
+   */
+  private static final String ARG_SELECTED_INDEX = "argSelectedIndex";
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -40,9 +57,19 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     ListView listView = new ListView(getActivity());
-    // The adapter builds its rows from VibrationPattern.values() itself, so this dialog needs no
-    // arguments.
+    // The adapter builds its rows from VibrationPattern.values() itself, so the only optional
+    // argument is the ordinal of the pattern chosen so far.
     listView.setAdapter(new SelectVibrationPatternAdapter(getActivity()));
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+      int selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+      if (selectedIndex >= 0 && selectedIndex < listView.getAdapter().getCount()) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
+      }
+    }
 
     Dialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_title_vibration_pattern)
